Both branches of `AiSettingsSlotFunction.invoke` cast the composer argument and unbox the changed-flags integer separately. Kind 1 even unboxes the integer only to throw it away. The shared argument handling should happen once, so each branch holds only its own work and the two cannot drift apart.

Today `invoke` copies `this.kind` into a local `i` and switches on it. Kind 0 then declares four locals: the state, the row scope, the composer cast to `s0.n_2`, and the unboxed `intValue`. It passes them straight to `settingsToggleContent`. The default branch casts the action and the modifier. It casts the composer to `s0.n_2` a second time and unboxes `changedValue` as a bare statement whose result is discarded. Then it casts that composer again to `s0.r`. Both branches treat the composer and changed-flags arguments the same way, so that handling belongs before the switch. Kind 0's chain of single-use locals only restates its call.

My plan is to unbox the integer and cast the composer once, above the switch, and to switch on `this.kind` directly. Kind 0 becomes a single return that casts the target and receiver inline. The default branch keeps its action, modifier and `s0.r` locals, because the code below uses them. Another option would be to pull the kind 1 body into its own method. That would mean re-indenting the whole remember block, including the carefully paired `a0`/`p(false)` calls and their comments, for little gain. Hoisting keeps that block exactly as it is. I name the hoisted integer `changedFlags` so it does not clash with the boolean `changed` further down in the default branch.

Behaviour for valid calls does not change. For kind 0 with `flag` true, a state holder, a row scope, a composer and `changedValue` 6, the present code calls `settingsToggleContent(true, state, rowScope, composer, 6)`. The new code makes the same call. For kind 1 with `changedValue` 0, both versions unbox the 0, ignore it, and run the same remember block and `k1.g_2.d` call. Bad arguments still fail with a ClassCastException or a NullPointerException. The only difference is that the composer and integer checks now run before the target and receiver casts in both branches. A test should check that kind 0 forwards `flag` and the integer unchanged. It should also check that kind 1 still reuses the remembered `n0.g_2` when none of its keys change.

@@ -35,22 +35,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
-        int i = this.kind;
         Object target = this.target;
         boolean z = this.flag;
-        switch (i) {
-            case 0: {
-                y0_2 state = (y0_2) target;
-                s1_2 rowScope = (s1_2) receiver;
-                s0.n_2 composer = (s0.n_2) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                return AiSettingsDialogKt.settingsToggleContent(z, state, rowScope, composer, intValue);
-            }
+        s0.n_2 composer = (s0.n_2) composerValue;
+        int changedFlags = ((Integer) changedValue).intValue();
+        switch (this.kind) {
+            case 0:
+                return AiSettingsDialogKt.settingsToggleContent(
+                        z, (y0_2) target, (s1_2) receiver, composer, changedFlags);
             default: {
                 g5.a_2 action = (g5.a_2) target;
                 r modifier = (r) receiver;
-                s0.n_2 composer = (s0.n_2) composerValue;
-                ((Integer) changedValue).intValue();
                 s0.r composerImpl = (s0.r) composer;
                 // The a0 group opened here is closed by p(false) before returning, so the two
                 // calls must stay paired on every path.
